On the exclusive listing screen, the date picker always opens on today, even when the tapped field already holds a date. Correcting an agency date by a day or two means scrolling all the way back to it, and for a period that ends next year the end date has to be found from scratch. The picker should open on the date the field shows. An empty end date should open on the day after the chosen start date. When there is nothing usable to go on, or the date falls outside the years the picker offers, it should open on today as before.

Both date fields share one picker. Tapping the start date sets mTimeTag to 4 and tapping the end date sets it to 5. In both cases the next line hands the picker Calendar.getInstance() and shows it. Nothing in either case looks at mStartTimeTv or mEndTimeTv, so the wheels always land on today, whatever the field says. The method comment even states this as the rule.

That is tolerable for an empty form and awkward for everything else. If the start field shows 2024-03-05 and the user wants 2024-03-06, the present code opens on today's date, and all three wheels may need turning to make a one-day correction. With the new lines the picker opens on 5 March 2024, and one step on the day wheel is enough. The end field gains more, since an agency period can easily end a year or more away from today.

The empty end field needs its own rule. Today is a poor guess once a start date is known, and the start date itself is not ideal either, because the end probably has to fall strictly after the start to be accepted. The following day is the earliest sensible answer, so I use that. With a start of 2024-12-31 and no end, the picker now opens on 1 January 2025, because Calendar.add carries over the month and the year. An empty start field still opens on today, even if an end date is present; guessing backwards from an end date has no obvious right answer.

I read the dates from the text views and not from the Date fields that the picker callback probably fills. The text is what the user sees, and it should also hold dates loaded from a stored record, which those fields may not reflect yet. The format is yyyy-MM-dd, which I take to be what the screen writes into these views; that is worth confirming for loaded values. An empty text gives no date, and so does a null from TimeUtils.string2Date. I expect unparseable text to give that null, though the helper's behaviour on bad input still has to be checked.

The range matters as well. initDateDialog limits the wheels to 1 January 1990 through 31 December 2050, and I do not want to hand the picker a date it cannot display. Anything outside those years falls back to today. This also covers the day-after rule at its edge: a start of 2050-12-31 would suggest 2051-01-01, which is out of range, so the picker opens on today. The years now appear in two places, so I name them as constants and use them in initDateDialog too; the limits themselves keep their values.

I compare years and not whole Calendar values on purpose. The startDate in initDateDialog comes from Calendar.getInstance() and only has its year, month and day set, so it still carries the current time of day. A field reading 1990-01-01 would parse to midnight and count as before that bound, although the picker can show it. Since the range runs from the first day of one year to the last day of another, the year alone decides correctly.

Setting mTimeTag stays in onClick, and getPickerDate reads it, so the two cases keep their shape and only the argument to setDate changes. A parsed date carries midnight where the current one carries the present time. If the picker keeps hidden hours in its result, a suggested end on the next day at midnight is still later than any moment on the start day, so the suggestion cannot lose to the start in a direct comparison. The signature of onClick is untouched, which matters because the generated view binding calls it on its target.

A test should pin down the opening date for each situation: a filled start field, a filled end field, an empty end with a start of 2024-12-31, both fields empty, and a start of 2050-12-31 with no end. It should also check that 1990-01-01 is honoured and not replaced by today, and that a filled end field wins over the day-after suggestion. Cancelling the picker should leave both texts as they were, since choosing the opening date only reads them.

@@ -99,6 +99,12 @@
     private static final String EXTRA_KEY_HOUSE_ID = "house_id";
     private static final String EXTRA_KEY_IS_DUJIA = "is_dujia";
 
+    /**
+     * First and last year the date picker offers, both in full.
+     */
+    private static final int PICKER_MIN_YEAR = 1990;
+    private static final int PICKER_MAX_YEAR = 2050;
+
     private AddPicListAdapter mAddpicAdapter;
 
     private DujiaEditContract.Presenter mPresenter;
@@ -296,7 +302,7 @@
 
     /**
      * Bound through the view binding class. Each date field sets mTimeTag before showing the
-     * picker, which is reset to today each time rather than to the field's current text. The party
+     * picker, which opens on the date that getPickerDate works out for that field. The party
      * field opens the search screen with type "du_jia", and the chosen party arrives later through
      * subscriptionEvents.
      */
@@ -308,12 +314,12 @@
                 break;
             case R.id.tv_start_date:
                 mTimeTag = 4;
-                mTimeView.setDate(Calendar.getInstance());
+                mTimeView.setDate(getPickerDate());
                 mTimeView.show();
                 break;
             case R.id.tv_end_date:
                 mTimeTag = 5;
-                mTimeView.setDate(Calendar.getInstance());
+                mTimeView.setDate(getPickerDate());
                 mTimeView.show();
                 break;
             case R.id.tv_dujia_name://独家方选择
@@ -324,14 +330,48 @@
         }
     }
 
+    /**
+     * Date the picker opens on for the field mTimeTag points at: the field's own date, or for an
+     * empty end date the day after the start. Falls back to today when neither gives a date or the
+     * year is outside the picker's range.
+     */
+    private Calendar getPickerDate() {
+        Calendar date = parseDateText(mTimeTag == 5 ? mEndTimeTv : mStartTimeTv);
+        if( date == null && mTimeTag == 5) {
+            date = parseDateText(mStartTimeTv);
+            if( date != null) {
+                date.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        if( date == null || date.get(Calendar.YEAR) < PICKER_MIN_YEAR
+                || date.get(Calendar.YEAR) > PICKER_MAX_YEAR) {
+            return Calendar.getInstance();
+        }
+        return date;
+    }
+
+    /**
+     * Returns null when the view is empty or its text is not a date.
+     */
+    private Calendar parseDateText(TextView view) {
+        String text = view.getText().toString();
+        Date date = StringUtils.isEmpty(text) ? null : TimeUtils.string2Date(text, "yyyy-MM-dd");
+        if( date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private void initDateDialog() {
         // Months passed to Calendar.set are zero-based, so 0 here is January and 11 is December.
         Calendar nowDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        startDate.set(1990, 0, 1);
-        endDate.set(2050, 11, 31);
+        startDate.set(PICKER_MIN_YEAR, 0, 1);
+        endDate.set(PICKER_MAX_YEAR, 11, 31);
         // The picker shows only year, month and day, limited to the 1990 to 2050 range set below.
         mTimeView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
